When a homework item has no completion times from any parent yet, the details screen still shows full statistics. The header reads "0 位家长提供本次作业完成时间", and the maximum, average and minimum fields all read 0'. That looks like real data, as if someone finished in zero minutes. The same happens when the sign list from the server comes back empty while the header still shows the earlier numbers.

The screen should say plainly that nobody has reported a time yet. The three time fields should show a neutral placeholder instead of 0'. Items that do have reports should look exactly as they do today.

Right now onCreate fills the header straight from the parsed Work, with no check on how many signs there are. It sets the sign count number, the "N 位家长提供本次作业完成时间" sentence, and the three cost times, each followed by an apostrophe. The average is cast to int first. Nothing checks whether any parent has reported a time. For an item with a sign count of 0, the maximum, minimum and average are probably 0. If the server ever divides zero by zero, the average would be NaN, and (int) of NaN is also 0. Either way the header shows "0'" three times under a sentence saying zero parents replied. That is misleading, because 0' is a valid-looking time.

The list side has the same gap. onResult builds an adapter over whatever WorkSign array comes back. An empty array gives an empty list, which is fine in itself. But the header was filled earlier from the intent's JSON, and that snapshot may be stale. So the list can be empty while the header still shows counts and times from that snapshot.

I want one empty-state presentation, used from both places. I'll put it in a small private method, showNoSigns. It sets the count number to "0", replaces the sentence with "暂无家长提供本次作业完成时间", and writes a placeholder into the three time fields. The placeholder goes in a private constant, NO_COST_TIME, set to "--", so all three fields share one value. A dash pair reads as "no value" and won't be mistaken for a duration.

In onCreate, the existing header lines move into the branch where getSignCount() is greater than 0. Inside that branch nothing changes: the same texts, the same int cast on the average, and the same comments, which stay true. The else branch calls showNoSigns. I use "greater than 0" rather than "not equal to 0" so that a negative count from bad data also falls into the empty state rather than printing "-1 位家长". The creation-date title is set before this branch and stays outside it, so every item keeps its date title.

In onResult, once signItems has been read, an empty array also calls showNoSigns before the adapter is attached. The adapter is still attached in every case, as today. Its getCount still returns signItems.length, so the list simply has no rows. I don't touch the adapter or the request arguments. The request still sends only the cached access token and the work ID. I considered making the empty result also hide the list or insert a placeholder row. But that would need a new view in the layout, and this file only binds what the layout already has. The header sentence is enough to explain an empty list. The opposite case, where the JSON says zero signs but the server returns rows, I leave alone. The list then shows the rows under an empty-state header. Recomputing the maximum, average and minimum from the rows would be a separate feature.

Two examples. An item with signCount 0, maxTime 0, averageTime 0 and minTime 0 shows "0", "0 位家长提供本次作业完成时间", "0'", "0'" and "0'" today. After the change it shows "0", "暂无家长提供本次作业完成时间", "--", "--" and "--". An item with signCount 3, maxTime 45, averageTime 37.8 and minTime 30 shows "3", "3 位家长提供本次作业完成时间", "45'", "37'" and "30'" both before and after, because it takes the unchanged branch.

The file's opening comment says onCreate fills the header with the sign count and the three times, and that the list stays empty until the result arrives. I'll add a sentence saying the header switches to the empty state when the item has no signs or the returned list is empty. The rest of that comment stays accurate.

For tests, the existing WorkDetailsTest reaches this activity through the main screen. A useful addition would start the activity with an item whose signCount is 0 and check that the three time views read "--" and the sentence reads the empty message. A second case, with a nonzero count, should pin down that the existing texts, including the truncated average, are unchanged.

@@ -3,7 +3,9 @@
  * onCreate binds the views, parses the JSON into a Work, and fills the header with its creation
  * date, sign count and maximum, average and minimum times. It then sends a SoapTask with the
  * cached access token and the item's work ID. When onResult receives the returned WorkSign rows,
- * it attaches an adapter to the list, so the list stays empty until that result arrives.
+ * it attaches an adapter to the list, so the list stays empty until that result arrives. When the
+ * item has no signs, or the returned list is empty, the header switches to an empty state that
+ * says no parent has reported a time and shows a placeholder instead of 0' for each cost time.
  */
 package cn.alrino.ggs.work.activity;
 
@@ -39,6 +41,10 @@
   private TextView mAvgCostTimeText;
   private TextView mMinCostTimeText;
   private ListView mStudentList;
+  
+  // Shown in place of a cost time when no parent has reported one, because 0' would read as a
+  // real time.
+  private static final String NO_COST_TIME = "--";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -90,14 +96,22 @@
     // The pattern wraps literal text around unpadded month and day fields, so a creation date of
     // March 5 gives "3月5日" rather than "03月05日".
     mTitleText.setText(new SimpleDateFormat("yyyy年M月d日 作业详情").format(workItem.getCreateTime()));
-    // Appending "" turns the count into a String, so setText(CharSequence) is called instead of
-    // setText(int), which would treat the number as a resource ID.
-    mSignCountNumberText.setText(workItem.getSignCount()+"");
-    mSignCountText.setText(workItem.getSignCount() + " 位家长提供本次作业完成时间");
-    mMaxCostTimeText.setText(workItem.getMaxTime() + "'");
-    // The int cast truncates the average, so 37.8 is shown as 37.
-    mAvgCostTimeText.setText((int)workItem.getAverageTime() + "'");
-    mMinCostTimeText.setText(workItem.getMinTime() + "'");
+    if(workItem.getSignCount() > 0)
+    {
+      // Appending "" turns the count into a String, so setText(CharSequence) is called instead of
+      // setText(int), which would treat the number as a resource ID.
+      mSignCountNumberText.setText(workItem.getSignCount()+"");
+      mSignCountText.setText(workItem.getSignCount() + " 位家长提供本次作业完成时间");
+      mMaxCostTimeText.setText(workItem.getMaxTime() + "'");
+      // The int cast truncates the average, so 37.8 is shown as 37.
+      mAvgCostTimeText.setText((int)workItem.getAverageTime() + "'");
+      mMinCostTimeText.setText(workItem.getMinTime() + "'");
+    }
+    else
+    {
+      // Without any reports the times carry no meaning, so show the empty state instead of 0'.
+      showNoSigns();
+    }
     
     Bundle args = new Bundle();
     
@@ -114,6 +128,13 @@
         // Final, because the anonymous adapter below captures this array and reads it for every
         // row.
         final WorkSign[] signItems = modelResult.getArray(WorkSign.class);
+        
+        // If the server reports nobody, the header switches to the empty state so it does not
+        // contradict the empty list below it.
+        if(signItems.length == 0)
+        {
+          showNoSigns();
+        }
         
         mStudentList.setAdapter(new BaseAdapter(){
 
@@ -158,4 +179,13 @@
       }
     });
   }
+  
+  private void showNoSigns()
+  {
+    mSignCountNumberText.setText("0");
+    mSignCountText.setText("暂无家长提供本次作业完成时间");
+    mMaxCostTimeText.setText(NO_COST_TIME);
+    mAvgCostTimeText.setText(NO_COST_TIME);
+    mMinCostTimeText.setText(NO_COST_TIME);
+  }
 }
